When the server answers a suggestion upload or a suggestion save with a body that is not the JSON we expect, the app misbehaves. A body such as an HTML error page from a proxy makes Gson throw inside the success callback, which probably crashes the app. An empty body turns into a null entity, so the view gets null for both the result and the error and cannot tell what happened. Every answer should reach the screen either as a parsed result or as a failure with a message. Both requests should behave the same way.

Both requests in this presenter end the same way. `MyOkHttpUtils` calls either `success(jsonString)` or `failure(errorMessage)`. On success the presenter calls `new Gson().fromJson(jsonString, ...)` inline and passes the result straight to `resultOfSaveFile` or `resultOfSaveContent`, with `null` as the error. On failure it passes `null` as the entity and the transport's message as the error. Before doing anything, both callbacks check that `viewInterface` is not null.

The weak point is the assumption that reaching `success` means the body parses. `Gson.fromJson(String, Class)` can fail in two ways. On text that is not JSON for the target type it throws a `JsonSyntaxException`, which is a `JsonParseException`. On an empty string, or on a null string, it returns `null` without complaint. Nothing in these lines catches the exception. It escapes the listener into `MyOkHttpUtils`, and from there it probably goes onto whatever thread runs the callback, most likely the main thread since the view is touched directly. The null case is quieter but still wrong. The view receives `resultOfSaveFile(null, null)`, which fits neither the success contract nor the failure contract.

Here are two concrete answers. Take a body of `<html>502 Bad Gateway</html>` from a proxy in front of the server. Today the upload callback throws from inside `success` and the view hears nothing. With the change, the view receives `resultOfSaveFile(null, "Invalid response from server")`. Now take an empty body `""` on the save request. Today the view gets `resultOfSaveContent(null, null)`. With the change it gets `resultOfSaveContent(null, "Invalid response from server")`. A well-formed body still produces the parsed entity with a null error, exactly as before.

I could wrap each of the two inline `fromJson` calls in its own try/catch and add a null check to each success method. That fixes the problem, but it doubles code that is already duplicated. The two listeners are copies that differ only in the entity class and in which view method they call. Each copy would then carry the try/catch, the null check, the view check and the message constant in two places, and the next request added to this presenter would copy it a third time. So I want one private generic listener that owns the whole policy. It parses with Gson, maps a parse failure or a null result to a failure, checks the view, and hands the result over. Each request then supplies only the entity class and a one-line `deliver` that calls the matching view method.

The listener is a non-static inner abstract class, `ResponseListener<T>`, implementing `MyOkHttpUtils.OnOkHttpResponseListener`. It is non-static so it can read the presenter's `viewInterface` field, which `onDestroy` clears. It takes a `Class<T>` in its constructor for Gson. Its abstract method `deliver(view, entity, errorMessage)` is implemented inline at each call site as an anonymous subclass. The type arguments stay explicit at the call sites, `new ResponseListener<SuggestUploadImagesResponseEntity>(SuggestUploadImagesResponseEntity.class)`, so the code does not depend on diamond support for anonymous classes.

I catch `JsonParseException` rather than `JsonSyntaxException`. `JsonParseException` is the common parent, so it also covers a `JsonIOException` raised while reading. It is still narrow enough that a bug elsewhere is not swallowed as a bad response. I do not catch a general `RuntimeException`. A failure inside the view's own handler should still surface, not be reported to the user as a server problem. For the same reason the try block wraps only the `fromJson` call and not the call to `deliver`.

The listener reads `viewInterface` into a local once and uses that local for both the null check and the call. The old code read the field twice, once in the `if` and once for the call. If `onDestroy` ever runs on a different thread from the callback, it could clear the field between those two reads. Reading the field once closes that window at no cost. If both run on the main thread, which is probably the case, behaviour is unchanged.

The failure path keeps the transport's own `errorMessage` untouched. Only the new "could not parse" case gets a message of its own. I keep that text in one `INVALID_RESPONSE_MESSAGE` constant so the two requests cannot drift apart. The view probably shows the error string to the user or logs it. "Invalid response from server" is understandable and does not pretend to know what the server meant.

Several things deliberately stay as they are. The request bodies, the multipart field names, the `report_pic[i]` parts with their `i.jpg` names, the JSON built by `getSaveContentRequestJson`, and the endpoints from `ServerInterface` are all untouched, so the server sees exactly the same requests. `onDestroy` still only clears the field, and its comment stays true: pending callbacks still skip delivery once the view is gone. The constructor still registers the presenter with the view, so `SuggestActivity` keeps calling `new SuggestTaskPresenter(this)` and gets what it gets today. The public methods `saveFile`, `saveContent` and `onDestroy` keep their signatures.

Some comments have to follow the new code. The file header says each answer is parsed with Gson and passed to the view. That stays true for good answers, but it should now also say that an empty or unparseable answer arrives as a failure. The line above the upload call says every callback checks the view for null. That check now lives in the shared listener, so the comment moves there and describes the full behaviour. The new class gets a short Javadoc that states the contract the view can rely on: the view receives either a non-null entity with a null error, or a null entity with a non-null error.

There is one edge case worth spelling out. A JSON `null` literal as the whole body also makes Gson return `null` without throwing, so it also becomes the invalid-response failure, which is what I want. A body that is valid JSON but has the wrong field names still parses into an entity with default fields and is delivered as success. That matches today's behaviour. Deciding whether such an entity is meaningful belongs to the view's handling of the entity's status, not to the transport layer.

A test of the listener should pin down the following. A valid body yields the parsed entity and a null error. An empty string, a JSON `null` and an HTML body each yield a null entity and `INVALID_RESPONSE_MESSAGE`, with no exception escaping `success`. A transport failure passes its message through unchanged. After `onDestroy`, neither `success` nor `failure` touches the view, including for an unparseable body, which must not throw even though nobody is listening. Each of these should hold for both the upload request and the save request.

The imports need only `com.google.gson.JsonParseException`. `Gson`, `MyOkHttpUtils` and the two entity classes are already imported and are used the same way as now. No new library is involved. `BaseResponseEntity` and `SuggestUploadImagesResponseEntity` are still passed as class literals to Gson, as they are today.

@@ -1,12 +1,14 @@
 /*
  * Sends a suggestion in two requests: a multipart upload of the chosen files, then a JSON post of
  * the text with an optional file list. Both requests carry the same app and session fields, read
- * from shared preferences and system info. Each answer is parsed with Gson and passed to the view.
+ * from shared preferences and system info. Each answer is parsed with Gson and passed to the view;
+ * an answer that is empty or cannot be parsed reaches the view as a failure instead.
  * onDestroy clears the view, so any answer that arrives afterwards is dropped.
  */
 package com.prirolor.greenFinger.suggest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolor.greenFinger.entity.BaseResponseEntity;
 import com.prirolor.greenFinger.suggest.entity.SuggestSaveContentRequestJson;
 import com.prirolor.greenFinger.suggest.entity.SuggestUploadImagesResponseEntity;
@@ -24,6 +26,8 @@
 import okhttp3.RequestBody;
 
 public class SuggestTaskPresenter implements SuggestTaskContract.PresenterInterface {
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
 
     private SuggestTaskContract.ViewInterface viewInterface;
 
@@ -57,20 +61,11 @@
             builder.addFormDataPart("report_pic[" + String.valueOf(i) + "]", String.valueOf(i) + ".jpg", imageBody);
         }
 
-        // Every callback checks the view for null, so results are skipped once onDestroy has run.
-        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getUserReportUploadPic(), builder.build(), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        // ResponseListener parses the answer and skips delivery once onDestroy has run.
+        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getUserReportUploadPic(), builder.build(), new ResponseListener<SuggestUploadImagesResponseEntity>(SuggestUploadImagesResponseEntity.class) {
             @Override
-            public void success(String jsonString) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfSaveFile(new Gson().fromJson(jsonString, SuggestUploadImagesResponseEntity.class), null);
-                }
-            }
-
-            @Override
-            public void failure(String errorMessage) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfSaveFile(null, errorMessage);
-                }
+            void deliver(SuggestTaskContract.ViewInterface view, SuggestUploadImagesResponseEntity entity, String errorMessage) {
+                view.resultOfSaveFile(entity, errorMessage);
             }
         });
     }
@@ -78,19 +73,10 @@
     @Override
     public void saveContent(String content, String file_list) {
         // The body is the JSON string built by getSaveContentRequestJson, sent through doPost.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getUserReportCreate(), getSaveContentRequestJson(content, file_list), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        MyOkHttpUtils.newInstance().doPost(ServerInterface.getUserReportCreate(), getSaveContentRequestJson(content, file_list), new ResponseListener<BaseResponseEntity>(BaseResponseEntity.class) {
             @Override
-            public void success(String jsonString) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfSaveContent(new Gson().fromJson(jsonString, BaseResponseEntity.class), null);
-                }
-            }
-
-            @Override
-            public void failure(String errorMessage) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfSaveContent(null, errorMessage);
-                }
+            void deliver(SuggestTaskContract.ViewInterface view, BaseResponseEntity entity, String errorMessage) {
+                view.resultOfSaveContent(entity, errorMessage);
             }
         });
     }
@@ -122,4 +108,48 @@
         suggestSaveContentRequestJson.setUser_id(MySharedPreferencesUtils.newInstance().getStringValue("user_id"));
         return new Gson().toJson(suggestSaveContentRequestJson);
     }
+
+    /**
+     * Turns a server answer into a call on the view. The view gets either a parsed entity with a
+     * null error, or a null entity with an error message: an empty answer or one Gson cannot parse
+     * arrives as a failure with INVALID_RESPONSE_MESSAGE instead of throwing. Nothing is delivered
+     * once onDestroy has cleared the view.
+     */
+    private abstract class ResponseListener<T> implements MyOkHttpUtils.OnOkHttpResponseListener {
+
+        private final Class<T> entityClass;
+
+        ResponseListener(Class<T> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        abstract void deliver(SuggestTaskContract.ViewInterface view, T entity, String errorMessage);
+
+        @Override
+        public void success(String jsonString) {
+            T entity;
+            try {
+                entity = new Gson().fromJson(jsonString, entityClass);
+            } catch (JsonParseException e) {
+                entity = null;
+            }
+            SuggestTaskContract.ViewInterface view = viewInterface;
+            if (view == null) {
+                return;
+            }
+            if (entity == null) {
+                deliver(view, null, INVALID_RESPONSE_MESSAGE);
+            } else {
+                deliver(view, entity, null);
+            }
+        }
+
+        @Override
+        public void failure(String errorMessage) {
+            SuggestTaskContract.ViewInterface view = viewInterface;
+            if (view != null) {
+                deliver(view, null, errorMessage);
+            }
+        }
+    }
 }
